Tapping a chosen picture in the post grid does nothing; only the "+" cell and the delete marks respond. Let a screen optionally learn which picture was tapped, for example to open it large. Screens that don't ask for this must behave as they do now.

A picture cell loads its image, shows the delete mark and then calls holder.image.setOnClickListener(null). The null is there for a reason: if a holder were ever rebound from one kind of cell to the other, one that was the "+" would otherwise keep that tap. The side effect is that a tap on the picture itself goes nowhere, and a screen has no way to ask for it.

The nearest route is a third type value through onAddPicClick, whose documented types are 0 for "+" and 1 for delete. I don't want that. PostTalkTipActivity already implements that interface, and it may well treat anything other than 0 as a delete, which would turn a harmless tap into a lost picture. I would have to check that in every implementer. Adding a second method to the interface would break the existing anonymous class. A separate optional listener, OnPictureClickListener, avoids both problems, and a setter leaves the constructor call as it is.

With no listener set, binding a picture still passes null to the image, so position 2 tapped gives nothing, as today. With one set, the same tap calls onPictureClick(2). The position is read at tap time, so if the picture at 0 has been removed and the layout has settled, that cell reports 1. While a layout is pending getAdapterPosition can return -1; no picture can be opened from that, so the tap is dropped. The listener is captured when the cell is bound, which means clearing it later cannot cause a null call from an already bound cell. The cost is that a change only reaches cells bound afterwards, so the setter's comment has to say so.

A test should bind a picture cell with and without a listener, and rebind a former "+" holder as a picture to confirm its old tap is gone in both cases. It should also check that a tap at -1 reports nothing.

@@ -33,6 +33,14 @@
      */
     private List<ImageItem> list = new ArrayList<>();
 
+    /** Null unless a screen asks for taps on the pictures themselves. */
+    private OnPictureClickListener pictureClickListener;
+
+    /** The picture at position was tapped, not its delete mark. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
     /** type 0: the "+" cell was tapped; type 1: delete the picture at position. */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -41,6 +49,11 @@
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
         mOnAddPicClickListener = listener;
+    }
+
+    /** Optional; null turns picture taps off. Applies to cells bound after this call. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     /** Shows this list itself (the caller changes it and notifies). */
@@ -83,9 +96,18 @@
             // Glide loads the picture from its path asynchronously into the reused view.
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Holders are reused across both kinds, so a picture cell clears the tap it may have
-            // had as "+"; the "+" cell hides the delete mark instead.
-            holder.image.setOnClickListener(null);
+            // Holders are reused across both kinds, so a picture cell replaces or clears the tap it
+            // may have had as "+"; the "+" cell hides the delete mark instead.
+            final OnPictureClickListener listener = pictureClickListener;
+            holder.image.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(tapped);
+                    }
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
